The output quality setting is read back from preferences as a string, but looking it up only accepts the exact high or medium display label. Anything slightly off, such as a value with stray spaces or different capitalisation, or one that names the level by its enum constant, is treated as low quality without warning. So a user who picked medium or high can quietly end up exporting low-quality GIFs. The lookup should recognise these spellings of a level. Text that names no level should still mean low, and a null value should still fail as it does now.

Today fromLabel compares its argument with the high label using equals, then with the medium label, and returns GIFOutputQualityLow for anything else. The comparison is exact, so the only strings that give anything other than low are the two labels character for character. The application reads the stored "Output_quality" preference, using the medium label as the default, and passes it straight to fromLabel. That makes fromLabel the only gate between a stored string and the quality used for export.

The weakness is that the fallback hides near misses. A stored value with a trailing space, or with different capitalisation than the current label, is not an unknown level. It clearly means high or medium. Yet it ends up as low, and nothing signals the drop. The same goes for the constant name. Name is the one spelling of a level that never depends on resources, so code or saved data that holds "GIFOutputQualityHigh" gets low as well. Take two example inputs. Under the present lines "GIFOutputQualityHigh" returns GIFOutputQualityLow. So does the medium label padded with a leading space. Under the new lines the first returns GIFOutputQualityHigh and the second returns GIFOutputQualityMedium. "foo" returns GIFOutputQualityLow both before and after.

I keep the two exact equals checks at the top of fromLabel unchanged. That guarantees every input that resolves today resolves to the same level. It also keeps the documented null behaviour: label.equals still runs first on the argument, so a null label still throws NullPointerException. Only when both exact checks fail does the new part run. It trims the text once and walks values(), returning the first level whose label or constant name matches, ignoring case. If none matches, the method still falls through to GIFOutputQualityLow.

Walking values() is better than adding more hand-written else-if branches for each spelling. The text each level accepts then lives in one place, a small private instance helper next to getLabel that compares against the constant's own label and name(). Declaration order is high, medium, low, which is the same priority the exact checks use. If two labels ever looked alike when case is ignored, the higher level would still win, just as it does for exact matches. The low level takes part in the loop too. That changes nothing in the result, since low is also the fallback, but it keeps the rule the same for every level.

I use equalsIgnoreCase rather than lower-casing both sides. String.toLowerCase without an argument depends on the default locale, and that is exactly the kind of variation this lookup should not rely on. equalsIgnoreCase compares character by character without a locale. trim only strips leading and trailing whitespace, so inner spacing in a label still has to match. An empty string trims to empty and matches nothing, so it still gives low unless a label were itself empty.

I leave getGifSizeType alone. It compares this.label, which always comes from the same resource strings as the constants, so exact matching is correct there. valuesOrdered and getLabel are untouched. Nothing about what is stored changes either: the setting screen keeps writing whatever it writes today, and this change only widens what is accepted when reading.

Two comments become inaccurate and need mending. The class header says that for both methods any string other than the high and medium labels falls through to low. That stays true for getGifSizeType but not for fromLabel. The javadoc on fromLabel lists its cases and should now mention the case-insensitive, trimmed match on label or constant name, while keeping the notes on null and on "foo".

A test should check several things. The exact high and medium labels still map as before. A padded or upper-cased label maps to its level. Each constant's name() maps to that constant, and each name in lower case does too. "foo" and the empty string give GIFOutputQualityLow. A null argument still throws NullPointerException. Finally, fromLabel(q.getLabel()) == q for every q in valuesOrdered().

@@ -1,7 +1,9 @@
 /*
  * Lists three GIF export quality levels, each carrying a localized display label read from string
- * resources when the enum initializes. fromLabel and getGifSizeType both match on that label text:
- * the high and medium labels map to their own levels, and any other string falls through to low.
+ * resources when the enum initializes. getGifSizeType matches on that label text exactly: the high
+ * and medium labels map to their own levels, and any other string falls through to low. fromLabel
+ * tries the exact labels first, then accepts a trimmed, case-insensitive label or constant name,
+ * and returns low for text that names no level.
  * valuesOrdered returns the levels from low to high, the reverse of declaration order.
  */
 package com.obnevex.vizmato.model;
@@ -34,13 +36,22 @@
     /**
      * Calling equals on the argument means a null label throws NullPointerException; the medium
      * label returns GIFOutputQualityMedium and any unknown text such as "foo" returns
-     * GIFOutputQualityLow.
+     * GIFOutputQualityLow. When the exact labels do not match, surrounding whitespace is ignored
+     * and the text may name a level by its label or its constant name in any letter case, so
+     * "GIFOutputQualityHigh" returns GIFOutputQualityHigh.
      */
     public static GIFOutputQuality fromLabel(String label) {
         if (label.equals(HIGH_LABEL)) {
             return GIFOutputQualityHigh;
         } else if (label.equals(MEDIUM_LABEL)) {
             return GIFOutputQualityMedium;
+        }
+
+        String text = label.trim();
+        for (GIFOutputQuality quality : values()) {
+            if (quality.matchesText(text)) {
+                return quality;
+            }
         }
 
         return GIFOutputQualityLow;
@@ -64,4 +75,12 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * True when the text names this level by its display label or by its constant name, in either
+     * case ignoring letter case. Callers trim the text first.
+     */
+    private boolean matchesText(String text) {
+        return text.equalsIgnoreCase(label) || text.equalsIgnoreCase(name());
+    }
 }
